When the database lookup for an account fails, the repository publishes an empty list, exactly as it does for an account that has no databases. The error goes only to the log, so a login screen cannot tell the user whether to try again or check the account. Observers should be able to learn whether a lookup is still running, found databases, found none or failed. They also need the failure message and the account the lookup was made for, because lookups can overlap. Whatever existing observers of the database list receive today must stay the same.

The weakness is in the failure handler of getUserDb. It posts CQResult(ArrayList()) to userDbLiveData and then passes the error to the log call. The existing comment says openly that observers cannot tell a failed request from an account with no databases. The message exists at that moment, but nothing outside the handler receives it.

This matters because the two situations call for opposite advice. After a failed request the user should simply try again, whereas an account with no databases means that the user should check what they typed or ask someone for access. A screen that sees only an empty list has to pick one of these texts, and it is wrong part of the time.

The most direct remedy would be to post an error result to userDbLiveData instead of the empty list. I decide against that, because current observers probably read the list straight out of the result, and an error result without a list could break them. The empty list on failure looks like a deliberate choice, so I leave it in place and put the extra information next to it. I add a second LiveData, userDbLookupLiveData, which reports the course of each lookup.

The value it carries is a small sealed class, UserDbLookup, with the states Running, Found, NoDatabases and Failed. A CQResult around the list could carry a message, but it would leave each observer to work out the difference between no data, empty data and an error. With a sealed class, an observer can use a when expression over four named cases. Failed takes the message as a nullable String, since the handler's argument is probably a String that may be null, and the type then accepts it either way.

Every state also carries the uid. Two lookups may overlap when the user corrects the account while the first request is still under way, and nothing in getUserDb prevents a slow first answer from arriving last. The present list gives no hint about which account it belongs to. With the uid in the state, an observer can compare it with the account on the screen and ignore a state that does not match. I do not suppress late answers in the repository, because that needs shared mutable state, and dropping them from one LiveData but not the other would be confusing. The limit of this choice is that the LiveData may end up holding the state of the older lookup, so the class documentation tells observers to make the comparison.

Running is posted at the very start of getUserDb, before the parameters are built. Without it, an observer would keep showing the failure of the previous lookup while the next one is in progress. Since postValue delivers only the latest pending value, a very quick outcome may replace Running before it is ever delivered. That is harmless, because the outcome is what the observer needs in the end. If the coroutine is cancelled, Running may remain as the last value. Whether executeRequestSilently calls the failure handler in that case still has to be checked.

The success path needs one decision, namely what to do when the data is null. The handler passes it.data to CQResult unchecked, and I keep that call as it is. For the new state, I treat null like an empty list and report NoDatabases, since the request itself succeeded and there is no error message to show. The decision sits in a companion function, ofAnswer, so it is made in one place and can be tested without a network call.

Take uid "1001" and a request that fails with the message "timeout". Today userDbLiveData receives a CQResult holding an empty list, and "timeout" goes to the log. With the new code both of those still happen, and userDbLookupLiveData additionally receives Running("1001") at the start and Failed("1001", "timeout") at the end. If the same request succeeds with an empty list instead, userDbLiveData again receives an empty list, but the new LiveData ends on NoDatabases("1001"). The two cases are therefore distinct at last.

In both handlers I post to userDbLiveData first and to userDbLookupLiveData second. An observer that reacts to the new state can then expect the list to have been posted already. Found holds the same list object that goes into the CQResult, exposed as a read-only List, so no copy is made and an observer of the new LiveData has no need to combine two sources.

LoginViewModel calls getUserDb with only the uid, and that signature does not change, so the call compiles and behaves as before. The view model keeps the repository in a private property, so it probably has to expose the new LiveData before a screen can use it. That is a separate step. The file's header comment and the comment in the failure handler both need new wording, because the error is no longer only logged.

Tests should pin down ofAnswer for null, for an empty list and for a list with one entry, expecting NoDatabases twice and Found once with the same entry. A test of getUserDb with a failing request should check that userDbLiveData still gets an empty list and that the last lookup state is Failed with the right uid and message. A further test should start lookups for two accounts and confirm that each outcome carries the uid of its own call.

@@ -3,8 +3,10 @@
  * through postValue, so callers may invoke them off the main thread. getUserDb adds common
  * parameters to its map, while getVersion and login sign theirs with the current time. Each method
  * then hands the call to executeRequestSilently with success and failure handlers. The failure
- * handlers also post a value, so observers hear about errors too. A successful login additionally
- * stores credentials and the token in PrefsHelper and updates SessionInfo.
+ * handlers also post a value, so observers hear about errors too. getUserDb reports the course of
+ * each lookup on userDbLookupLiveData as well, because userDbLiveData shows a failure as an empty
+ * list. A successful login additionally stores credentials and the token in PrefsHelper and updates
+ * SessionInfo.
  */
 package app.login
 
@@ -20,6 +22,40 @@
 import com.cq.saasapp.entity.version.VersionEntity
 import androidx.lifecycle.MutableLiveData
 
+/**
+ * The course of one database lookup started by [LoginRepository.getUserDb].
+ *
+ * Lookups may overlap, and a slow answer can arrive after a newer lookup has started. Observers
+ * should therefore compare [uid] with the account they are showing before they use a state.
+ */
+sealed class UserDbLookup {
+
+    /** The account the lookup was made for, exactly as it was passed to getUserDb. */
+    abstract val uid: String
+
+    /** The lookup has started and has no outcome yet. */
+    data class Running(override val uid: String) : UserDbLookup()
+
+    /** The request succeeded and returned at least one database. */
+    data class Found(override val uid: String, val databases: List<UserDB>) : UserDbLookup()
+
+    /** The request succeeded, but it returned no databases for the account. */
+    data class NoDatabases(override val uid: String) : UserDbLookup()
+
+    /** The request failed, so nothing is known about the account's databases. */
+    data class Failed(override val uid: String, val message: String?) : UserDbLookup()
+
+    companion object {
+        /** The outcome of a successful request. Missing data counts as an empty list. */
+        fun ofAnswer(uid: String, databases: List<UserDB>?): UserDbLookup =
+            if (databases.isNullOrEmpty()) {
+                NoDatabases(uid)
+            } else {
+                Found(uid, databases)
+            }
+    }
+}
+
 class LoginRepository : BaseViewModel() {
 
     private val api = HttpMethods.baseApi
@@ -28,8 +64,13 @@
     val versionLiveData: MutableLiveData<CQResult<VersionEntity>> = MutableLiveData()
     val userDbLiveData: MutableLiveData<CQResult<ArrayList<UserDB>>> = MutableLiveData()
 
+    // Says for each getUserDb call whether it is running, found databases, found none or failed.
+    // userDbLiveData cannot say this, because it also holds an empty list after a failure.
+    val userDbLookupLiveData: MutableLiveData<UserDbLookup> = MutableLiveData()
+
 
     suspend fun getUserDb(uid: String) {
+        userDbLookupLiveData.postValue(UserDbLookup.Running(uid))
         val params: MutableMap<String, Any> = HashMap()
 
         params["Uid"] = uid
@@ -38,10 +79,13 @@
             api.getUserDb(RequestParams.toRequestBody(params))
         }, {
             userDbLiveData.postValue(CQResult(it.data))
+            userDbLookupLiveData.postValue(UserDbLookup.ofAnswer(uid, it.data))
         }, {
-            // On failure observers get an empty list rather than an error, so they cannot tell a
-            // failed request from an account with no databases. The error is only logged.
+            // On failure observers of userDbLiveData get an empty list rather than an error. The
+            // message goes to userDbLookupLiveData, where a failed request stays distinct from an
+            // account with no databases. The error is logged as well.
             userDbLiveData.postValue(CQResult(ArrayList()))
+            userDbLookupLiveData.postValue(UserDbLookup.Failed(uid, it))
             this.javaClass.simpleName.log(it)
         })
     }
